The favorites list gets out of step when a swipe refresh and other loads overlap. A next-page response that arrives after a swipe is appended to the freshly loaded first page, with rows and a cursor from the old list. A page that comes back empty leaves paging blocked for good. A swipe that finds no favorites leaves the old list behind the empty screen, so showing the tab again never reloads it. Swipe, first load and paging should agree on one current list. Late responses that belong to a replaced list should be ignored.

Today three separate paths fetch favorites: `onBecomeVisible` for the first page, the scroll listener for the following pages, and `onRefresh` for a swipe. They share `loading`, `totalCount`, `lastId` and `adapter`, but they do not all follow the same rules. `onBecomeVisible` and the scroll path set `loading` to true after they enqueue. `onRefresh` never sets it. Its success listener clears it, and its error listener leaves it alone.

The first problem comes from that gap. Say the list shows 20 rows, the server total is 35, and the last favorite id is 42. Scrolling near the end enqueues a page request with cursor "42" and sets `loading`. Then the user swipes. `onRefresh` does not look at `loading` and sends a fresh first-page request. If the refresh answers first, it builds a new `FavoritesAdapter` from 20 fresh rows and moves `lastId` to the end of that page. When the older page response then arrives with, say, 10 rows, its listener takes `adapter.getItemCount()` from the new adapter and appends at positions 20 to 29. It also sets `lastId` from the stale page. The list now holds rows that continue a list that no longer exists, and may hold duplicates. The next scroll continues from the wrong cursor.

The second problem is in the paging listener. When `cafeList.size() == 0` it returns before reaching `loading = false`. The flag stays true, so the `!loading` check blocks every later page. Nothing frees it except a successful refresh, because that listener clears the flag as a side effect. There is also a second trap here. If the flag were cleared but `totalCount` still disagreed with the row count, every scroll event near the end would request the same empty page again.

The third problem is the empty state after a swipe. `showEmptyState` hides the list and disables swipe refresh, but it does not touch `adapter`. On the first load that is fine, because `adapter` is still null, and the comment there relies on exactly that so the next visibility change retries. After a refresh to zero, though, `adapter` still points at the old list. `onBecomeVisible` returns early because `adapter != null`, and swipe is disabled. The tab stays on the empty layout even if favorites are added later, until the view is rebuilt.

I want one notion of "the current list" that every response can check. A plain counter does this well. I add an int field `generation`. Every first-page load bumps it before enqueuing and captures the new value. Every page load captures the value as it is. A listener whose captured value no longer matches the field belongs to a list that has since been replaced, so it returns without touching anything. All callbacks run on the main thread, so a field is enough and no synchronisation is needed.

I considered cancelling pending requests on refresh instead. The only tool the file uses is `cancelAll` with the class-name tag, and that tag is the same for every instance of this fragment. Cancelling by it would also kill the other tab's loads. A per-request tag would need more plumbing and would still leave a window once a response is already posted. The counter has no such window and needs nothing from the request class.

I also considered blocking the swipe while `loading` is true. That would make a swipe do nothing, without feedback, whenever a page is in flight. That is worse for the user than letting the swipe win and discarding the page.

With the counter in place, the swipe and the first visibility load are really the same operation. Both request the page with a null cursor, replace the adapter, reset `lastId`, and fall back to `showEmptyState` on a zero total. So `onBecomeVisible` keeps only its guard and calls a new private `loadFirstPage`. That method holds the body of the old first-page request, with a stale check added at the top of both listeners. `onRefresh` keeps its tracking event and calls the same method. Its old duplicate request goes away, and with it the copy of the type selection and the login lookup.

Since the swipe now runs through that path, the success listener calls `refreshLayout.setRefreshing(false)`, and so does the error listener. On a visibility load the indicator is not spinning, so the call changes nothing. A refresh success now also sets the visibility of the list and the empty layout and enables swipe, which the old refresh path skipped. When the list was already showing, those calls change nothing.

A refresh error now clears `loading` as well. Before, the flag was never set on that path, so clearing it now only keeps it consistent. The comment that says the adapter is created "here and in onRefresh" becomes false and I shorten it.

Because `loadFirstPage` sets `loading` after enqueueing, a swipe now also makes `onBecomeVisible` wait while the refresh is in flight. The reverse case also works. If the user swipes while the very first load is still pending, the refresh bumps `generation` and the first response is dropped. The refresh response then handles the flag, the spinner and the views.

In the paging listener, the stale check comes first. `loading = false` moves up right after it, so every branch that belongs to the current list clears the flag, including the empty one. For an empty page I set `totalCount` to `adapter.getItemCount()`. In the example, a total of 35 with 20 loaded and an empty page becomes a total of 20. The scroll check `totalCount != itemCount` then reads 20 against 20 and stops asking. This assumes the layout manager's count matches the adapter's count, which the existing comment in the scroll handler says it does.

A stale page error returns quietly as well. Its `lastId` and flag belong to the new list, and showing a dialog for a load the user has already superseded would only confuse.

`showEmptyState` now sets `adapter` to null and detaches it from the `RecyclerView`. After a refresh to zero, the next `onBecomeVisible` passes its guard and reloads. The detached view reports zero items, and `totalCount` is zero, so the scroll handler cannot start paging against a null adapter. A page response cannot reach a null adapter either. The only path that calls `showEmptyState` is a current first-page response, and that load bumped the counter when it started, so any earlier page is already marked stale.

Tests should pin down four things. First, a page response delivered after a refresh response leaves the refreshed adapter's count and `lastId` as the refresh set them. Second, an empty page with a larger total clears `loading` and stops further page requests. Third, a refresh that returns zero lets the following `onBecomeVisible` issue a request. Fourth, a swipe during the initial load ends with a single adapter and a stopped spinner.

@@ -50,6 +50,11 @@
     /** スクロール時の処理を行うかの制御変数 */
     private boolean loading = false;
     /**
+     * Incremented whenever a first-page load starts; responses that captured an older value belong
+     * to a list that has since been replaced and are ignored.
+     */
+    private int generation = 0;
+    /**
      * Total number of favorites reported by the server; the scroll handler keeps paging while the
      * adapter's item count differs from this.
      */
@@ -63,8 +68,8 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Null until the first non-empty response; onBecomeVisible uses that to skip reloading once
-     * data is shown.
+     * Null until the first non-empty response and again whenever the empty layout is shown;
+     * onBecomeVisible uses that to skip reloading once data is shown.
      */
     private FavoritesAdapter adapter;
 
@@ -102,8 +107,11 @@
      */
     private void showEmptyState() {
         // Swipe refresh is disabled here and re-enabled only by a later successful first-page load
-        // from onBecomeVisible.
+        // from onBecomeVisible. Dropping the adapter lets that visibility check reload, even when
+        // the empty result came from a swipe over a list that was already shown.
         refreshLayout.setEnabled(false);
+        adapter = null;
+        recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -129,6 +137,16 @@
         if (adapter != null || loading) {
             return;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and shows it, or the empty layout when there are no favorites. Used
+     * both on first visibility and on swipe refresh; starting it supersedes any first-page or
+     * paging request still in flight, whose responses are then ignored.
+     */
+    private void loadFirstPage() {
+        final int requestGeneration = ++generation;
         String type;
         if (getArguments().getInt("position") == 1) {
             type = "/visited";
@@ -146,6 +164,14 @@
                 new com.android.volley.Response.Listener<SummaryPage>() {
                     @Override
                     public void onResponse(SummaryPage response) {
+                        // A newer first-page load has started since this request, so it owns the
+                        // list, the cursor and the loading flag now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Stops the swipe indicator when this load came from a swipe; a no-op
+                        // otherwise.
+                        refreshLayout.setRefreshing(false);
                         List<Cafe> cafeList = response.getRecords();
                         totalCount = response.getTotal();
                         // A zero total shows the empty layout instead of the list and leaves
@@ -159,8 +185,7 @@
                             refreshLayout.setEnabled(true);
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
-                            // The adapter is created only here and in onRefresh; paging appends to
-                            // it instead.
+                            // The adapter is created only here; paging appends to it instead.
                             adapter = new FavoritesAdapter(getActivity(), cafeList,
                                     getListType());
                             adapter.setTagClickListener(FavoritesFragment.this);
@@ -172,9 +197,15 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded load leaves the flag, the spinner and the error dialog to
+                        // the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The flag is cleared before the dialog appears so a later visibility
-                        // change can retry.
+                        // change or swipe can retry.
                         loading = false;
+                        refreshLayout.setRefreshing(false);
                         showError("お気に入りを取得できませんでした。", error);
                     }
                 });
@@ -255,6 +286,9 @@
                             type = "/wish";
                         }
 
+                        // Remembers which first-page load this page continues; a later refresh
+                        // makes the response obsolete.
+                        final int requestGeneration = generation;
                         LoginStore.LoginUser loginUser =
                                 LoginStore.getLoginUser(getActivity());
                         String userId = "";
@@ -265,11 +299,22 @@
                                 new com.android.volley.Response.Listener<SummaryPage>() {
                                     @Override
                                     public void onResponse(SummaryPage response) {
+                                        // A refresh started after this request replaced the
+                                        // adapter and the cursor, so this page no longer
+                                        // continues the list on screen.
+                                        if (requestGeneration != generation) {
+                                            return;
+                                        }
+                                        loading = false;
                                         // totalCount is refreshed from each page so the scroll
                                         // check sees the server's latest total.
                                         totalCount = response.getTotal();
                                         List<Cafe> cafeList = response.getRecords();
                                         if (cafeList.size() == 0) {
+                                            // Nothing follows the cursor even though the total is
+                                            // larger, so the loaded rows are treated as the whole
+                                            // list and scrolling stops requesting this empty page.
+                                            totalCount = adapter.getItemCount();
                                             return;
                                         }
                                         // The old count is taken before appending so the insert
@@ -279,13 +324,15 @@
                                         adapter.addStores(cafeList);
                                         adapter.notifyItemRangeInserted(position, cafeList.size());
                                         lastId = Integer.toString(cafeList.get(cafeList.size() - 1).getFavoriteId());
-                                        loading = false;
                                         CafeSnapApplication.trackEvent("ページング", null);
                                     }
                                 },
                                 new com.android.volley.Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        if (requestGeneration != generation) {
+                                            return;
+                                        }
                                         showError("お気に入りを取得できませんでした。", error);
                                         // Clearing the flag lets the next scroll retry the same
                                         // page, since lastId did not change.
@@ -349,53 +396,8 @@
     @Override
     public void onRefresh() {
         CafeSnapApplication.trackEvent("ページ更新", null);
-        String type;
-        if (getArguments().getInt("position") == 1) {
-            type = "/visited";
-        } else {
-            type = "/wish";
-        }
-
-        LoginStore.LoginUser loginUser = LoginStore.getLoginUser(getActivity());
-        String userId = "";
-        if (loginUser != null) {
-            userId = loginUser.getUserId();
-        }
-        // Requests the same first page as onBecomeVisible, then replaces the adapter, dropping any
-        // appended pages.
-        com.android.volley.Request<JSONObject> request = new FavoriteMapRequest(userId, loginUser, null, type,
-                new com.android.volley.Response.Listener<SummaryPage>() {
-                    @Override
-                    public void onResponse(SummaryPage response) {
-                        List<Cafe> cafeList = response.getRecords();
-                        totalCount = response.getTotal();
-                        // A refresh that finds no favorites switches to the empty layout, which
-                        // also disables further swipes.
-                        if (totalCount == 0) {
-                            showEmptyState();
-                        } else {
-                            // Resets the cursor to the end of the fresh first page, so later
-                            // scrolling continues from there.
-                            lastId = Integer.toString(cafeList.get(cafeList.size() - 1).getFavoriteId());
-                            adapter = new FavoritesAdapter(getActivity(), cafeList,
-                                    getListType());
-                            adapter.setTagClickListener(FavoritesFragment.this);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // The spinner is stopped on success and on error, so the swipe indicator
-                        // is cleared either way.
-                        refreshLayout.setRefreshing(false);
-                        loading = false;
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError("お気に入りを取得できませんでした。", error);
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-        request.setTag(FavoritesFragment.class.getName());
-        CafeSnapApplication.getRequestQueue().add(request);
+        // Runs the same first-page load as onBecomeVisible even while another load is in flight;
+        // the older responses are then ignored, and the spinner stops on success and on error.
+        loadFirstPage();
     }
 }
